The settings record carries a compulsory version and a current version, but it cannot say what they mean for the build that is running. Every screen that checks for updates has to compare the bare ints itself and can get the direction wrong. The record should answer two questions for a given installed version: must it update, and is a newer version available?

Today compulsoryVersion and currentVersion are two plain int fields with plain getters. The comment on them says outright that nothing in the class compares them with each other or with an installed version. The program reads the current version out of the record into a local int, so the decision about forcing or offering an update lives in the callers. The record knows what its two numbers mean, so it is the natural place for that rule. Leaving it in callers means each one repeats the comparison and may use a different operator.

I will add two small methods that take the installed version as an argument. requiresCompulsoryUpdate returns true when the installed version is strictly below compulsoryVersion. hasNewerVersion returns true when it is strictly below currentVersion. Both use a strict less-than, so an installed build equal to the published number counts as up to date. I am deliberately not adding a getter-style property such as a no-argument method starting with get or is. A Firestore-style mapper would probably treat that as a property and write an extra field whenever the object is serialized, and that would change the stored format. Methods that take a parameter are not bean accessors, so the mapped fields stay exactly as they are. The existing getters stay untouched, and every caller that reads the raw ints still gets the same values.

Edge cases follow from the defaults. A fresh or partially filled record holds 0 in both fields. For any positive installed version, both checks then answer false, so a missing setting never forces an update. The two checks are independent. If a misconfigured record has compulsoryVersion above currentVersion, requiresCompulsoryUpdate can be true while hasNewerVersion is false. I leave that as is rather than inventing a policy. Negative installed versions are not guarded. They compare like any other int, which matches the class's habit of storing and using values as given. The class header and the field comment both claim there are no derived values and no comparison, so both have to be reworded to stay true.

Take a record with compulsoryVersion 12 and currentVersion 15. An installed version of 10 gives true for both checks. An installed version of 13 gives false for the compulsory check and true for the newer-version check. An installed version of 15 gives false for both. Under the present code, each of these answers must be worked out by the caller from getCompulsoryVersion and getCurrentVersion. Now the record returns them directly, while those two getters still return 12 and 15.

A test should pin down the boundaries. With compulsoryVersion 12, installed 11 must return true and installed 12 must return false, and the same holds for currentVersion. The test should also check that a new AppInfo with no setters called answers false to both for installed version 1.

@@ -1,8 +1,9 @@
 /*
  * Holds one flat record of app-wide settings: fees and commissions, version numbers, several time
  * and window values kept as text, a list of ETA strings, and an online flag with a text reason
- * beside it. Fields are read and written only through plain accessors, with no validation,
- * conversion or derived values, so each value comes out exactly as it went in. The class has only
+ * beside it. Fields are read and written only through plain accessors, with no validation or
+ * conversion, so each value comes out exactly as it went in; the only derived answers are two
+ * version checks against an installed version that a caller passes in. The class has only
  * the implicit no-argument constructor, so a new instance holds zeros, false and nulls until its
  * setters run. It implements KeyedItem, whose setKey stores the record's identifier next to the
  * data.
@@ -41,8 +42,8 @@
 	private double commissionForAnyworkRequest;
 	private double commissionForDispatchRequest;
 	/**
-	 * compulsoryVersion and currentVersion are bare ints; no comparison between them or against an
-	 * installed version happens in this class.
+	 * compulsoryVersion and currentVersion are bare ints. They are compared only against an
+	 * installed version that a caller passes in; the getters still return them unchanged.
 	 */
 	private int compulsoryVersion;
 	private int currentVersion;
@@ -156,6 +157,25 @@
 		return currentVersion;
 	}
 
+	/**
+	 * Tells whether a build with the given installed version is older than compulsoryVersion and
+	 * so must be updated. An unset compulsoryVersion is 0, so it never forces an update for a
+	 * positive installed version.
+	 */
+	public boolean requiresCompulsoryUpdate (int installedVersion)
+	{
+		return installedVersion < compulsoryVersion;
+	}
+
+	/**
+	 * Tells whether currentVersion is newer than the given installed version, so an optional
+	 * update can be offered. This check is independent of requiresCompulsoryUpdate.
+	 */
+	public boolean hasNewerVersion (int installedVersion)
+	{
+		return installedVersion < currentVersion;
+	}
+
 	public String getCustomerService ()
 	{
 		return customerService;
